Opening the character detail window a second time is awkward. After it is hidden, a plain show() brings up fresh, empty fields and slots even though the window already holds the last player's data. Refreshing an open window with new data stacks another close button each time. A hide() quickly followed by show() can lose the freshly built equipment slots. The window should show the last player again when reopened. It should be possible to refresh it repeatedly without side effects. Quick close-and-reopen sequences should keep all seven slots working.

Today show() builds the whole window from nothing: the backdrop, a new mWindow panel, new text fields, a new avatar and seven new EquipmentGrid objects that it puts into mEquipmentArray. Only setPlayerData fills any of that with real values. It also stores its argument in mData, and nothing clears that field on hide. So the window already remembers the last player, but a reopened window ignores that memory until a caller passes the data in again. The caller in the room scene does show() and then setPlayerData(...), so it copes. Any other path that just calls show() gets an unfilled panel.

The obvious fix is to have show() finish by calling setPlayerData(mData) when mData is set. Two things in the current code make that unsafe, and both are real weaknesses on their own.

The first is that setPlayerData creates a close button and attaches it to mWindow on every call. Its own comment says so: each call attaches another close button at (730, 8). If setPlayerData runs twice on one panel, for example once from show() reapplying old data and once from the caller with fresh data, the panel carries two identical buttons on top of each other. Both play the click sound and call hide(). A single tap could then trigger both. The button belongs to the panel, not to the data, so I am moving its creation into show(), right after mWindow is positioned. It keeps the same texture, position and click behaviour. Because show() always makes a new mWindow, each panel gets exactly one button, and setPlayerData becomes a pure refresh that any caller can repeat.

The second problem is in hide(). It posts a runnable to the update thread that walks mEquipmentArray, detaches and hides every grid, and then clears the map. The map is read when the runnable runs, not when hide() is called. Suppose show() runs before that runnable does, which a close-and-reopen within one frame allows. Then show() puts seven new grids into the map under the same ItemType keys, replacing the old ones. The pending runnable then detaches the new grids and clears the map. The reopened window ends up with no slots, and the next setPlayerData fails inside _setEquipmentIcon, because SparseArray.get returns null. With show() now calling setPlayerData itself, this interaction matters more.

I am fixing it by taking a snapshot of the grids with valueAt into a final array and clearing the map synchronously in hide(). The runnable then detaches only the grids in that snapshot. The map is empty as soon as hide() returns, which is what the existing comment after the clear promises anyway. A later show() fills it with grids the runnable never touches. I considered posting show()'s grid creation to the update thread instead. That would leave setPlayerData, which the room scene calls right after show(), looking up grids that do not exist yet. The snapshot keeps show() synchronous.

There is a third hazard in EquipmentGrid.setEquipment that becomes reachable with repeated refreshes. The method updates mEquipment and the rarity tile at once. The icon swap is deferred, and inside the runnable it checks the captured parameter, equipment, but builds the sprite from the field, mEquipment.getIconName(). Take a slot that is set to an item and then to null before the update thread runs, as happens when show() reapplies old data and the caller then passes a player with that slot empty. The first runnable sees equipment non-null and dereferences mEquipment, which is already null, and throws. I am switching that call to the captured equipment, so each runnable draws exactly the item it was queued for. Runnables run in order, so the second one then detaches the icon the first created. The slot ends up blank, matching the hidden rarity tile.

Here is an example under the present lines. Call show(), then setPlayerData(a), then setPlayerData(b). The panel shows b's values but has two close buttons at (730, 8). Then call hide() and show() with no data. The panel comes up without a's or b's numbers. If the hide runnable has not yet run, its detach loop takes down the seven grids show() just created.

Under the new lines, the same sequence gives one close button after the first show() and still one after both refreshes. The second show() ends with setPlayerData(b), so the reopened panel shows b's stats, level, job, avatar and equipment icons. The old grids were removed from the map before show() rebuilt it, so the seven new grids stay attached.

Existing callers keep working. The room scene calls loadRes(), show(), setPlayerData(...), hide() and unloadRes(). The first show() after start has mData null, so it reapplies nothing, and the caller's setPlayerData fills the panel exactly as before, now without adding a button. A null argument to setPlayerData is still ignored. The job switch, the attribute index mapping and the slot positions are unchanged. mData deliberately survives unload. It is plain data, not a texture, and show() only runs after loadRes() has brought the textures back.

Some edge cases still hold. hide() before any show() snapshots an empty map and posts a runnable over an empty array, which is harmless. setPlayerData after hide() but before the next show() still throws in _setEquipmentIcon, as it does today once the hide runnable has run, because the map is empty. The class comment already says setPlayerData must follow show(). One cost is that a caller who always passes data right after show() now causes the fields to be written twice. That is cheap next to building the panel, and the icon runnables settle on the last value.

I will update the class comment to say that show() reapplies the last data, that setPlayerData can refresh an open window, and that hide() empties the map at once and detaches the old grids on the update thread. The setPlayerData doc also gets a line about repeated calls. A test should pin down four things: exactly one close button child after show() plus two setPlayerData calls; the reapplied stats after hide() and then show(); all seven grids still attached when show() runs before the hide runnable; and no exception when a slot goes from an item to null within one frame.

@@ -2,10 +2,12 @@
  * Shows one shared window with a player's stats, level, job, avatar and seven equipment slots.
  * show() builds everything: a dimmed backdrop, the centred panel, the text fields, the avatar, and
  * one EquipmentGrid per slot, stored in mEquipmentArray under its ItemType key. setPlayerData must
- * follow show() because it writes into those fields and looks up those grids. Each grid shows a
- * rarity tile and swaps its icon on the update thread; clicking a filled slot opens the shared
- * item panel. hide() detaches and clears the grids on the update thread, so the next show() has to
- * rebuild them.
+ * follow show() because it writes into those fields and looks up those grids; it may be called
+ * again while the window is open to refresh it, and show() reapplies the last data it was given,
+ * so a reopened window shows the same player. Each grid shows a rarity tile and swaps its icon on
+ * the update thread; clicking a filled slot opens the shared item panel. hide() empties the grid
+ * map at once and detaches the old grids on the update thread, so the next show() has to rebuild
+ * them.
  */
 package com.welmelor.bigRpg2.hud;
 
@@ -86,7 +88,9 @@
 
 	/**
 	 * A null argument is ignored and the previous values stay on screen. Attribute indices map to
-	 * fields as shown; note that hit reads index 5 and dodge reads index 4.
+	 * fields as shown; note that hit reads index 5 and dodge reads index 4. Calling it again while
+	 * the window is open refreshes every field and slot; the data is kept and reapplied by the next
+	 * show().
 	 */
 	public final void setPlayerData(PlayerData _data) {
 		if (_data != null) {
@@ -134,17 +138,6 @@
 			_setEquipmentIcon(ItemType.EQ_NECKLACE);
 			_setEquipmentIcon(ItemType.EQ_RING);
 			_setEquipmentIcon(ItemType.EQ_WEAPON);
-
-			// Each call attaches another close button at panel position (730, 8); clicking it
-			// plays the click sound and hides the window.
-			YoButton closeButton = new YoButton(mScene, 730, 8, getTexture("CloseBtn")) {
-				@Override
-				public void onClickedEvent() {
-					CharDetailWindow.this.playSound("Click");
-					CharDetailWindow.this.hide();
-				}
-			};
-			mWindow.attachChild(closeButton);
 		}
 	}
 
@@ -189,6 +182,17 @@
 		// Centres the panel in an 800x480 frame; for example, a 600-wide panel lands at x = 400 -
 		// 300 = 100.
 		mWindow.setPosition(400 - mWindow.getWidth() / 2, 240 - mWindow.getHeight() / 2);
+
+		// One close button per panel at panel position (730, 8); clicking it plays the click sound
+		// and hides the window.
+		YoButton closeButton = new YoButton(mScene, 730, 8, getTexture("CloseBtn")) {
+			@Override
+			public void onClickedEvent() {
+				CharDetailWindow.this.playSound("Click");
+				CharDetailWindow.this.hide();
+			}
+		};
+		mWindow.attachChild(closeButton);
 
 		mIDText = new YoText(420, 55, "White20", "", 50);
 		mIDText.setColor(0, 0, 0);
@@ -229,24 +233,35 @@
 		_createEquipmentGrid(161, 246, "EmptyBelt", ItemType.EQ_BELT);
 		_createEquipmentGrid(83, 324, "EmptyAmulte", ItemType.EQ_NECKLACE);
 		_createEquipmentGrid(161, 324, "EmptyRing", ItemType.EQ_RING);
+
+		// Reopening shows the last player again; a following setPlayerData call replaces it.
+		if (mData != null) {
+			setPlayerData(mData);
+		}
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
 		if (mEquipmentArray != null) {
+			// Take the current grids out of the map right away, so grids built by a show() that
+			// runs before the update thread are left alone by the detach below.
+			final EquipmentGrid[] oldGrids = new EquipmentGrid[mEquipmentArray.size()];
+			for (int i = 0; i < oldGrids.length; ++i) {
+				oldGrids[i] = mEquipmentArray.valueAt(i);
+			}
+			// After this, setPlayerData finds no grids until show() runs again.
+			mEquipmentArray.clear();
 
 			// Detaching runs on the engine's update thread, not on the caller's thread.
 			YoActivity.getBaseActivity().runOnUpdateThread(new Runnable() {
 
 				@Override
 				public void run() {
-					for (int i = 0; i < mEquipmentArray.size(); ++i) {
-						mEquipmentArray.get(mEquipmentArray.keyAt(i)).detachSelf();
-						mEquipmentArray.get(mEquipmentArray.keyAt(i)).setVisible(false);
+					for (EquipmentGrid grid : oldGrids) {
+						grid.detachSelf();
+						grid.setVisible(false);
 					}
-					// After this, setPlayerData finds no grids until show() runs again.
-					mEquipmentArray.clear();
 				}
 
 			});
@@ -310,7 +325,9 @@
 					}
 
 					if (equipment != null) {
-						mIconSprite = new Sprite(0, 0, CharDetailWindow.this.getTexture(mEquipment.getIconName()));
+						// Uses the equipment this update was queued for, not the field, which a later
+						// setEquipment call may already have changed.
+						mIconSprite = new Sprite(0, 0, CharDetailWindow.this.getTexture(equipment.getIconName()));
 						attachChild(mIconSprite);
 						// Centres the icon inside the slot button.
 						mIconSprite.setPosition((getWidth() - mIconSprite.getWidth()) / 2, (getHeight() - mIconSprite.getHeight()) / 2);
